Fetching the details of an order-by-chemist record makes exactly one network attempt. On a patchy mobile connection a single dropped call shows up straight away as a failed lookup, and the user has to go back and open the order again. Callers should be able to ask for a few attempts before the task gives up, with a short pause between them. Only the last failure should be reported. Existing callers that pass just the listener, context and order id must behave exactly as they do today, with one attempt. A request for fewer than one attempt should be refused.

Today the task builds the request bean in its constructor and does the work in doInBackground. There it serialises the bean with Jackson, logs it, and calls Resting.post once against the details endpoint with port 8080, UTF-8 and a JSON content type. It then maps the reply onto GetOrderByChemistDetailsResponse. Any exception on that path, whether from the network call or from parsing, goes to the single catch. That catch returns a ResponseObject with a null response, the exception's message and the exception itself, tagged with GET_ORDER_BY_CHEMIST_DETAILS_REQUEST.

The gap is that one failed post is final. This runs on a phone, where a connection reset or a timeout is often gone a second later. The order list activity starts the task with just the listener, context and order id, and it dispatches on the request id. It has no way to say "try harder", so a passing failure becomes a failed screen.

I want a fourth constructor argument, maxAttempts, stored in a final field. The existing three-argument constructor delegates to the new one with 1, so the call in the order list activity compiles unchanged and still makes exactly one attempt. The new constructor rejects anything below 1 with an IllegalArgumentException before it touches any state. A value of 0 would otherwise mean the post is never made. A negative value would make the same silent nonsense. I would rather the caller learns that at construction than through an odd null response later.

Only the network call gets retried. Serialisation happens once, before the loop, because the request string does not change between attempts. Parsing happens once, after the loop, on whichever reply came back. A body that Jackson cannot map onto the response type is a server or contract problem, and sending the same request again is unlikely to change that. So readValue failures still go straight to the catch as today. Replies that arrive without Resting.post throwing are also accepted as they are. I am not inventing a status check the file does not already make.

The loop counts attempt from 1 up to maxAttempts. On success it clears lastFailure and breaks. On an exception it remembers the exception. If more attempts remain, it logs the attempt number and message and then sleeps RETRY_DELAY_MS times the attempt number. After the loop, a non-null lastFailure is rethrown. Because that throw sits inside the outer try, it lands in the existing catch, which builds the same error ResponseObject as before. The message and exception come from the last attempt.

I prefer this to two other options. One is retrying the whole of doInBackground. That would re-serialise and would also retry parse failures. The other is catching inside the catch block and recursing, which hides the attempt count. A small linear backoff, 1000 ms before the second try and 2000 ms before the third, is enough to ride out a short drop. It keeps the worst case for three attempts at three network timeouts plus three seconds of pauses. The delay is a private constant rather than another constructor argument. Nothing in the callers needs to tune it, and the new feature is "how many tries", not "how long to wait".

An example of the default: the list activity constructs the task with orderId 42. Today that means one post, and if it throws, say with a timeout, the listener gets a ResponseObject with a null response and the timeout's message. After the change, maxAttempts is 1. The loop runs once, the catch records the exception, and attempt 1 is not below 1, so there is no log line and no sleep. The loop ends and lastFailure is rethrown. The listener gets the same ResponseObject with the same message. On success the path is also identical: one post, then the same parse and the same tagged result.

A second example with maxAttempts set to 3. If the first post throws and the second returns normally, the task logs "attempt 1 of 3 failed, retrying", sleeps 1000 ms and posts again. It clears lastFailure, breaks, and parses the second reply as usual. If all three throw, it sleeps 1000 ms after the first and 2000 ms after the second, makes no sleep after the third, and reports the third exception. With maxAttempts 0 the constructor throws before any request bean is built.

One edge case is interruption. Thread.sleep can throw InterruptedException if the task is cancelled with interruption while it waits between attempts. That throw happens inside the inner catch block, so it escapes to the outer catch. There it becomes an error ResponseObject carrying the InterruptedException, and no further attempts are made. That seems right: a cancelled lookup should stop, not keep posting. The background thread is probably AsyncTask's worker, so sleeping there does not block the UI.

Some comments and the class header have to follow the new behaviour. The header should mention the optional repeated post. The constructor Javadoc should say the three-argument form posts once. The comment above the post should describe the retry and backoff. The catch comment should note that it also receives the last failed post. The request id tag, URL, port, encoding and content type all stay exactly as they are, so nothing the server relies on moves.

A test should check four things. The three-argument constructor gives exactly one attempt. Values below 1 are refused at construction. With a post that fails a fixed number of times and then succeeds, the parsed response comes back under GET_ORDER_BY_CHEMIST_DETAILS_REQUEST. When every attempt fails, the reported exception is the one from the final attempt. Because Resting.post is a static call, such a test probably needs an unreachable host or a stubbed HTTP layer to force the failures. The delay should be observed only loosely, as a lower bound on elapsed time.

@@ -4,6 +4,8 @@
  * person id from shared state, then adds that record id. doInBackground posts the request as JSON
  * and parses the reply into GetOrderByChemistDetailsResponse. It returns either the parsed
  * response or the caught exception, tagged with GET_ORDER_BY_CHEMIST_DETAILS_REQUEST.
+ * Callers may ask for the POST to be attempted more than once when the network call throws;
+ * only the failure of the last attempt is reported.
  */
 package com.zentadex.requesttask;
 
@@ -32,12 +34,33 @@
 
 	private GetOrderByChemistDetailsRequest req;
 
+	/**
+	 * How many times the POST is tried before its failure is reported; 1 means a single try,
+	 * which is what the three-argument constructor asks for.
+	 */
+	private final int maxAttempts;
+
+	/** Pause before the second try, multiplied by the attempt number for each further try. */
+	private static final long RETRY_DELAY_MS = 1000L;
+
 
 	/**
 	 * orderChemistId is a primitive long, so it can never be null here; it is written after the
-	 * common fields and goes into the request unchanged.
+	 * common fields and goes into the request unchanged. The request is posted once.
 	 */
 	public GetOrderByChemistDetailsTask(ServerResponseListener srl,Context context, long orderChemistId) {
+		this(srl, context, orderChemistId, 1);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the POST is tried up to maxAttempts times
+	 * when the network call throws. maxAttempts must be at least 1.
+	 */
+	public GetOrderByChemistDetailsTask(ServerResponseListener srl,Context context, long orderChemistId, int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
 		this.srl = srl;
 		this.setApplicationContext(context);
 
@@ -68,14 +91,32 @@
 			ServiceResponse serviceResponse = null;
 			
 			// The body is sent with UTF-8 encoding and a JSON content type, which matches how
-			// Jackson produced it; 8080 is passed as the port argument.
-			serviceResponse = Resting.post("http://motion.pharma.example/bizws/services/mobile/getOrderByChemistDetailsForMobile",
-													8080, 
-													null, 
-													requestString, 
-													EncodingTypes.UTF8, 
-													null,
-													ContentType.APPLICATION_JSON);
+			// Jackson produced it; 8080 is passed as the port argument. A throwing call is tried
+			// up to maxAttempts times, pausing RETRY_DELAY_MS times the attempt number in
+			// between; the last failure is rethrown to the catch below.
+			Exception lastFailure = null;
+			for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+				try {
+					serviceResponse = Resting.post("http://motion.pharma.example/bizws/services/mobile/getOrderByChemistDetailsForMobile",
+															8080, 
+															null, 
+															requestString, 
+															EncodingTypes.UTF8, 
+															null,
+															ContentType.APPLICATION_JSON);
+					lastFailure = null;
+					break;
+				} catch (Exception postEx) {
+					lastFailure = postEx;
+					if (attempt < this.maxAttempts) {
+						Logger.print("getOrderByChemistDetailsForMobile attempt " + attempt + " of " + this.maxAttempts + " failed, retrying: " + postEx.getMessage());
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					}
+				}
+			}
+			if (lastFailure != null) {
+				throw lastFailure;
+			}
 		   		
 			Logger.print("Response: " + serviceResponse.getResponseString());
 			
@@ -89,7 +130,7 @@
 			return new ResponseObject(response, GET_ORDER_BY_CHEMIST_DETAILS_REQUEST);
 		}catch(Exception ex){
 			// On any exception the result holds no response, only the message and exception under
-			// the same id.
+			// the same id. When every POST attempt throws, this is the exception of the last one.
 			ex.printStackTrace();
 			return new ResponseObject(null, GET_ORDER_BY_CHEMIST_DETAILS_REQUEST, ex.getMessage(),ex);
 		}
